Clearing roles and props is not all-or-nothing today. The two deletes run as independent operations, so if one fails after the other has succeeded, the local store keeps roles without their props, or props without their roles. Clearing them should be atomic: either both tables end up empty or neither changes. The "Eliminando…" log line should also appear only when the clear actually runs.

deleteAllRolesAndProps currently logs through Timber right away and then returns Completable.mergeArray over the role DAO's deleteAll and the props DAO's deleteAll. The method's own comments already admit the two weaknesses. First, the log fires when the method is called, not when the Completable is subscribed, so a caller that builds the chain but never subscribes still gets a "Eliminando todos los roles y propiedades" line. Second, mergeArray only combines the two outcomes. It does not roll anything back, so a failing props delete leaves the roles table already emptied. Roles and props belong together: searchRoleById and searchPropsByIdRole read them as a pair. A half-cleared state is therefore inconsistent data, not just a cosmetic problem.

The cause is that each DAO Completable opens its own database work, and nothing groups the two into one transaction. I want both deletes inside a single Room transaction. I will wrap the body in Completable.fromAction, which also defers the log line until subscription. Inside it I call getUsuario360Database().runInTransaction with a Runnable that logs and then blockingAwaits each DAO Completable in turn. Room's Rx Completables for queries probably run their work on the subscribing thread. blockingAwait subscribes on the thread that holds the transaction, so both statements join it. If either throws, blockingAwait rethrows, runInTransaction ends the transaction without marking it successful, and nothing is committed. fromAction then delivers that exception to the subscriber as an error. Switching mergeArray to concatArray would fix the ordering but not the atomicity, so I rule it out. I also rule out clearAllTables, which clearDb already uses, because it would wipe every other table too.

There are consequences. The work now blocks the subscribing thread for the length of the transaction. Callers must subscribe on a background scheduler, as they already must for clearDb, and I will say so in the comment. The return type stays Completable, so callers that chain it compile and behave the same on success. I will also mend the comment on the usuario360Database field so it mentions this transaction.

For example, suppose the roles delete succeeds and the props delete fails. Under the current code the roles table ends up empty, the props rows stay, and the Completable errors. Under the new code both tables keep their rows and the Completable errors with the same cause. In a second case a caller builds deleteAllRolesAndProps() but disposes of the chain before subscribing. Today the log line is still written. With the change nothing is logged and nothing runs.

A test against an in-memory database should cover three cases. First, a successful subscription empties both tables. Second, a forced failure in the second delete leaves the first table's rows in place and surfaces an error. Third, calling the method without subscribing neither deletes nor logs.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Backs clearDb through clearAllTables and supplies the role and props DAOs used at the end of
-     * the class.
+     * Backs clearDb through clearAllTables, supplies the role and props DAOs used at the end of
+     * the class and provides the transaction in which deleteAllRolesAndProps clears both together.
      */
     @NonNull
     private final Usuario360Database usuario360Database;
@@ -1068,13 +1068,15 @@
     }
 
     public Completable deleteAllRolesAndProps(){
-        // The log line runs when this method is called, not when the Completable is subscribed, so
-        // it appears even if nothing subscribes.
-        Timber.d("Eliminando todos los roles y propiedades");
-        // mergeArray subscribes to both deletes and completes only after both complete. If either
-        // errors, the merged Completable errors, and the other delete may already have run, so
-        // roles and props are not cleared as one unit.
-        return Completable.mergeArray(getUsuario360Database().getRoleDao().deleteAll(), getUsuario360Database().getPropsRolesDao().deleteAll());
+        // Nothing runs, and nothing is logged, until the Completable is subscribed. Both deletes
+        // are awaited inside one Room transaction on the subscribing thread, so if either fails
+        // the transaction is not committed, neither table changes, and the error reaches the
+        // subscriber. This blocks the subscribing thread, so subscribe on a background scheduler.
+        return Completable.fromAction(() -> getUsuario360Database().runInTransaction(() -> {
+            Timber.d("Eliminando todos los roles y propiedades");
+            getUsuario360Database().getRoleDao().deleteAll().blockingAwait();
+            getUsuario360Database().getPropsRolesDao().deleteAll().blockingAwait();
+        }));
     }
 
     public Single<List<RoleResponse>> getAllRoles() {
